Matchmaking does not end cleanly on every outcome. If the management server answers a find-match request without a server address, the client records an empty or null join target and prints "IP GIVEN", and the "Unable to get server!" path can never run. If the connection to the management server drops mid-search, nothing happens: the search flag stays set and the player gets no feedback. A late reply arriving after the search has ended still hands the player a match server. Every ending should leave matchmaking in a consistent state and tell the player when the search stopped without a match.

The client listener only reacts to messages. For matchmaking, the relevant branch is the one for Response_FromServer_Battlegrounds_JoinMatch. It casts the object and checks `response != null`. If that holds, it copies serverIP and serverPort into Variables_Client.joinServerIP and joinServerPort, prints "IP GIVEN: " plus the address, and clears MatchmakingManager.isSearching. The branch's own comment says that clearing the flag is what makes MatchmakingManager.tick stop sending find-match requests, and that nothing in the branch connects anywhere.

The null check is the first weakness. The object has just passed an instanceof test, so it can never be null there. The else branch that prints "Unable to get server!" is dead code. The case it was probably meant for, a server with no match to offer, is not told apart from a real answer. A reply whose serverIP is null or empty is stored as the join target, the search is marked finished, and the log claims an IP was given. Whatever later reads joinServerIP probably gets a useless address. The player sees the search simply stop.

The second weakness is that the class overrides only `received`. Kryonet's Listener also calls `disconnected(Connection)` when the link to the management server goes away, and today that does nothing. If the player is searching at that moment, isSearching stays true. A reply can no longer arrive to clear it, so by the branch comment's own account the tick keeps issuing find-match requests on a dead connection. The player is given no sign that anything went wrong.

The third gap is less obvious. The branch stores a match server whenever one arrives, whether or not a search is still running. If the search has already ended, a slow reply still writes joinServerIP and joinServerPort. That can happen through a disconnect once the second fix exists, or probably through a cancel action elsewhere that clears the same flag. If the code that reads those fields acts on them, the player would be pulled toward a match they no longer asked for.

All three are the same concern: a search has a small set of ways to end, and each should leave the flag, the join target and the player's view in agreement. So I treat this as one change to this listener, the class that receives the matchmaking results.

I want one small private static helper that clears MatchmakingManager.isSearching and fires a warning notification with a given title and text. Both the failed-reply case and the disconnect case end a search without a match, and both should look the same to the player. For the notification I use the same form the generic server notification branch already uses: `NotificationManager.triggerNotification` with `new ResourceLocation(NotificationManager.NOTIFICATION_WARNING)`. That form is known to compile, and the warning icon fits an aborted search. I avoid the string overload used for the download notice only because the ResourceLocation form is the one already tied to the warning constant here.

In the join branch, the first thing after the cast becomes a check of the search flag. If no search is running, the reply is logged as ignored and the branch returns without touching any stored value. After that, the meaningless null check is replaced by a test that serverIP is non-null and has a length above zero. The field is concatenated into the log line and assigned to joinServerIP, so it is probably a String and `length()` applies. When the address is present, the existing behaviour stays exactly as it is: both fields are stored, "IP GIVEN" is printed and the flag is cleared. When it is missing, "Unable to get server!" finally prints, the helper ends the search and tells the player no match server is available, and the previous join target is left alone rather than overwritten with nothing. In both of those paths "Received!" still prints before the return, as today.

I considered leaving the search running after an empty reply so that the tick retries on its own. The management server has just said it has nothing to offer, though, and retrying on every tick would probably flood it with requests the player cannot see. Ending the search and letting the player start again is the more predictable choice. I also avoid checking serverPort. Its type is not something I want to guess at, and an address is the part that is clearly missing in the failure case.

Leaving joinServerIP and joinServerPort untouched on failure is deliberate. I could clear them, but I don't know how the code that uses them treats a null or reset value. Not writing them is the option that cannot introduce a new failure in that consumer. Writing null or an empty string is what causes the problem today.

The new `disconnected` override checks isSearching and, only if it is set, logs the loss and calls the helper with a message saying the connection to the matchmaking server was lost. A disconnect while idle stays silent, as it is now. Kryonet calls `disconnected` from the same update thread as `received`, so the two cannot race with each other inside this class. The flag is probably written from the game thread as well when a search starts. That existing write already happens with no synchronization visible in this class, and I add nothing that makes it worse.

The file's header comment describes the class as something that only handles messages in `received`. It needs a sentence saying that the listener also ends a running search when the connection drops, and that a join reply without an address, or one arriving when no search is running, leaves the join target alone. The comment at the end of the chain about unknown types leaving stored values untouched stays true, since the chain itself is not reordered.

Take a reply whose serverIP is an empty string while a search is running. Today that gives joinServerIP = "", prints "IP GIVEN: " with nothing after it, sets isSearching to false and prints "Received!". With the change, joinServerIP keeps whatever it held before, "Unable to get server!" prints, isSearching becomes false through the helper, a "No Match Found!" warning appears, and "Received!" prints. A reply with serverIP "10.0.0.5" while searching behaves identically in both versions.

Now take a disconnect while isSearching is true. Today nothing changes and the flag stays true. With the change, the flag becomes false and a "Matchmaking Stopped!" warning is shown. A join reply arriving after that, even one with a valid address, is ignored with a log line, and joinServerIP is not written.

A test should pin down four things. A valid reply during a search stores both fields and clears the flag without a notification. An empty or null address clears the flag, raises exactly one warning and leaves the join fields at their earlier values. Any reply while not searching changes neither the join fields nor the flag. A disconnect raises a warning only when a search was running and always leaves the flag false.

@@ -5,6 +5,10 @@
  * a Discord presence update, a chat message or a screen change. Objects of any other type are
  * ignored. Stored values are read elsewhere: the server list by ClientServerListManager, and the
  * search flag by MatchmakingManager.
+ *
+ * The listener also ends a running matchmaking search when the management server connection is
+ * lost. A join-match reply without a server address, or one arriving while no search is running,
+ * leaves the stored join target as it was.
  */
 package net.belbemex.mod.utilities.net.client_network;
 
@@ -47,6 +51,17 @@
     }
 
     @Override
+    public void disconnected(Connection connection) {
+        // A search cannot finish once the management server is gone, so end it here instead of
+        // letting MatchmakingManager.tick keep sending find-match requests into a closed connection.
+        if (MatchmakingManager.isSearching) {
+            System.out.println("Lost connection to the Management Server while searching for a match!");
+            stopSearching("Matchmaking Stopped!",
+                    "Lost connection to the matchmaking server. Please try again!");
+        }
+    }
+
+    @Override
     public void received(Connection connection, Object object) {
         // This is the object sent by the server containing the players data
         if (object instanceof Response_FromServer_PlayerProfile) {
@@ -147,15 +162,24 @@
         }
         if (object instanceof Response_FromServer_Battlegrounds_JoinMatch) {
             Response_FromServer_Battlegrounds_JoinMatch response = (Response_FromServer_Battlegrounds_JoinMatch) object;
+            // A reply that arrives after the search has ended (cancelled, or stopped by a lost
+            // connection) must not hand the player a match server they no longer asked for.
+            if (!MatchmakingManager.isSearching) {
+                System.out.println("Ignoring match server reply, no search is running!");
+                return;
+            }
             // Storing the IP and port and clearing isSearching makes MatchmakingManager.tick stop
             // sending find-match requests; nothing in this branch connects to the match server.
-            if (response != null) { // Store the match server to join
+            if (response.serverIP != null && response.serverIP.length() > 0) { // Store the match server to join
                 Variables_Client.joinServerIP = response.serverIP;
                 Variables_Client.joinServerPort = response.serverPort;
                 System.out.println("IP GIVEN: " + response.serverIP);
                 MatchmakingManager.isSearching = false;
             } else {
+                // No match server could be given; the search ends and the previous join target stays.
                 System.out.println("Unable to get server!");
+                stopSearching("No Match Found!",
+                        "No match server is available right now. Please try again later!");
             }
             System.out.println("Received!");
             return;
@@ -170,4 +194,13 @@
             Minecraft.func_71410_x().func_147108_a(new Gui_Menu_Home(response.profileObject));
         }
     }
+
+    /**
+     * Ends a running matchmaking search without a match and tells the player why it ended.
+     */
+    private static void stopSearching(String title, String text) {
+        MatchmakingManager.isSearching = false;
+        NotificationManager.triggerNotification(title, text,
+                new ResourceLocation(NotificationManager.NOTIFICATION_WARNING));
+    }
 }
